The confirm button on the travel-notes screen posts the notes every time it is tapped. A quick double tap sends the same notes to the server twice. Tapping it again right after a save posts them once more and says "修改成功" again, though nothing has changed. The button should be unusable while a save is on its way. Once the server has accepted a set of notes, confirming the identical set again should only tell the user there is nothing to save. A failed save must still be retryable, and any real change must post as before.

Today the confirm branch of onClick builds a fresh jsonArray from app.getTb(), one object per note with "content" and "pics" in list order, logs it, and calls upDate. upDate puts jsonArray.toString() into the field guideTravelsStr and posts it to phone_shop_info/saveGuideInfo_travels. The callback toasts "修改成功" on success, shows the error with DialogUtil.showWaitPanel on failure, and does nothing in onFinish. Nothing records that a request is running and nothing records what was last saved. So every tap is a full post.

That gives two concrete gaps. The first is a double tap, or a tap while the network is slow. Both taps build the same array and both reach APPRestClient.post, so the server gets two identical saves and the user sees two success toasts. The second is a confirm with no edits since the last accepted save. Take two notes that were just saved. Today a tap posts the same two-object array again and reports success again. The server does redundant work and the user learns nothing about whether anything was actually pending.

For the in-flight part I want a flag set just before the post and cleared when the request ends. I also want to disable the button itself, so the user can see it is busy. For that the button has to be kept. initView currently wires btn_sure anonymously through findViewById, so I keep that view in a field and set the listener on it. The flag and the disabled state go together. The flag is the real guard in onClick, because a tap can already be queued before setEnabled(false) takes effect. The disabled look is the visible feedback.

Clearing has to happen however the request ends. onFinish is the natural place and probably runs after either outcome. I have not checked that against APPRequestCallBack, and a button stuck disabled would be worse than the bug. So I route all three callbacks through one small method that clears the flag and re-enables the button. Running it twice is harmless. That method null-checks the button field, which costs nothing. initView also sets the button's enabled state from the flag, so a recreated view during a pending save does not come back enabled.

For the "nothing changed" part, the code itself suggests a dirty flag. It could be set in onResume when a note is replaced or appended, and in onItemDeleClick when one is removed. I reject that. TbFragment returns by starting a new AccInfoFragment with the bundle, so the fragment instance is short-lived while app.getTb() is app-wide. A new instance would start "clean" even if the list held unsaved edits made in an earlier instance. A flag also calls a delete followed by re-adding the same note a change, though the server would get the same content.

Comparing content avoids both problems. I keep the exact guideTravelsStr string that the server last accepted. On confirm I build the array, and if its string equals that saved string I toast "内容未修改，无需保存" and skip upDate. The saved string starts as null, so a fresh instance always posts on its first confirm. That is the safe default, because the instance cannot know what the server holds. Comparing the serialized string is valid because it is exactly what is sent. org.json keeps insertion order, so the same notes in the same order give the same text.

The saved string must be the one that was actually posted, not whatever jsonArray holds when the response arrives. So upDate captures jsonArray.toString() once into a final local, posts that local, and the success callback stores that same local. If the user deletes a note while the request is pending, the stored string still describes what the server accepted. The next confirm sees a different string and posts. The failure path leaves the saved string alone, so tapping confirm after an error posts the same notes again.

Building the array moves into a small private method that returns a JSONArray and throws JSONException. onClick stays short that way, and the comment about one object per note in list order goes with the loop it describes. The method still fills the json field per note as before. onClick assigns its result to the jsonArray field, so the field comment ("Filled by the confirm branch of onClick and read by upDate") stays true. A JSONException still skips upDate and prints the trace, since the call sits inside the same try.

upDate stays public with the same signature. The only caller in the program is the confirm branch, which now builds jsonArray before calling it, as it did before. The guideTravelsStr field name, the endpoint and the JSON layout are untouched, so nothing the server relies on changes. The success and error texts stay the same. The presenter's onResponse toast "上传成功" belongs to a different path and is not involved.

Some comments go stale and need mending. The onFailure comment says onFinish does nothing in either case. That is no longer true, so it now says the saved string is left alone so the notes can be retried. The header comment at the top of the class only says the confirm button turns notes into JSON and upDate posts them. I extend it to mention the disabled button and the skipped identical confirm. The new fields get doc comments in the file's style.

Here is a worked example with two notes A and B, tapped twice quickly. Under the present lines both taps build [{A},{B}] and both call upDate, giving two posts and two "修改成功" toasts. Under the new lines the first tap sets isSubmitting and disables the button. The second tap either never fires or hits the isSubmitting check and breaks out, so there is one post. When it succeeds, the saved string becomes the text of [{A},{B}] and the button is enabled again.

Next, confirm once more with no edits. Today that posts [{A},{B}] again and toasts success. Now the built string equals the saved one, so the user sees "内容未修改，无需保存" and no request goes out. If the user deletes B first, the built string is [{A}]. It differs from the saved one, so it posts, and on success [{A}] becomes the new saved string. If that post fails, the saved string stays [{A},{B}] and the next confirm posts [{A}] again.

The edges are few. An empty list gives "[]". It is posted on the first confirm, because the saved string starts as null, and skipped on a later identical confirm. A response arriving after the fragment's view is gone calls setEnabled on a detached view, which is harmless. The flag is per instance. A new instance created while an older one still has a pending post could post once more, but that needs a navigation during a request and stays correct.

A test should pin down a few cases. Two confirm taps before any callback should produce exactly one post. After onResponse, an unchanged confirm should post nothing and show the no-change toast. After a delete, the new array should be posted. After onFailure, an identical confirm should post again. The button should be disabled between the post and the end of the request and enabled afterwards, whichever callback ends it.

@@ -4,7 +4,8 @@
  * deleting change it first or together with the adapter. The add button opens TbFragment, and a
  * note handed back in this fragment's arguments is applied in onResume, either replacing the note
  * at "position" or being appended. The confirm button turns every note into JSON and upDate posts
- * it as one string field.
+ * it as one string field. While that post is on its way the button is disabled, and a confirm
+ * whose notes equal the last save the server accepted is not posted again.
  */
 package com.fenrelia.app.android.fragment.guide;
 
@@ -48,6 +49,20 @@
     private JSONObject json;
     private List<TBImage> added = new ArrayList<>();
     /**
+     * The confirm button, kept so it can be disabled while a save is on its way.
+     */
+    private View btnSure;
+    /**
+     * True from the moment upDate posts until the request ends; confirm taps in between are
+     * ignored so the same notes are not posted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The guideTravelsStr value of the last save the server accepted, or null before the first
+     * one. A confirm whose notes give the same string is not posted again.
+     */
+    private String lastSavedStr;
+    /**
      * The arguments hand over one note; they are applied at the first resume only.
      */
     private boolean isApplied = false;
@@ -64,7 +79,10 @@
         recy.setAdapter(adapter);
         adapter.setOnItemDeleClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
+        // A view built again while a save is still running comes back disabled as well.
+        btnSure.setEnabled(!isSubmitting);
         // The list starts from app.getTb(), the same list that later edits change, so the adapter
         // and that list begin in step.
         adapter.setList(app.getTb());
@@ -82,21 +100,21 @@
                 startFragment(TbFragment.class,null);
                 break;
             case R.id.btn_sure:
-
+                // A save still on its way keeps the button disabled; a tap that slipped through
+                // before that took effect is dropped here.
+                if (isSubmitting){
+                    break;
+                }
                 Logs.d("+++++++++" + app.getTb().size());
                 try {
-                    jsonArray = new JSONArray();
-                    // Each note becomes one object with its content and pics, kept in list order:
-                    // two notes give an array of two such objects, the first note first.
-                    for (int i = 0; i < app.getTb().size(); i++) {
-                        json = new JSONObject();
-
-                        json.put("content", app.getTb().get(i).getContent());
-                        json.put("pics", app.getTb().get(i).getPics());
-                        jsonArray.put(json);
-
+                    jsonArray = buildTravels();
+                    Logs.d("++++++" + jsonArray.toString());
+                    // Notes that give exactly the string the server last accepted are not posted
+                    // again; the user is told there is nothing to save.
+                    if (jsonArray.toString().equals(lastSavedStr)){
+                        toastShort("内容未修改，无需保存");
+                        break;
                     }
-                    Logs.d("++++++" + jsonArray.toString());
                     // The post only happens when every put succeeded; a JSONException skips upDate
                     // and only prints the trace.
                     upDate();
@@ -107,29 +125,64 @@
         }
     }
 
+    /**
+     * Each note becomes one object with its content and pics, kept in list order: two notes give
+     * an array of two such objects, the first note first.
+     */
+    private JSONArray buildTravels() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < app.getTb().size(); i++) {
+            json = new JSONObject();
+
+            json.put("content", app.getTb().get(i).getContent());
+            json.put("pics", app.getTb().get(i).getPics());
+            array.put(json);
+
+        }
+        return array;
+    }
+
     public void upDate(){
         Map<String,Object> map = new HashMap<>();
         // The whole array goes to the server as one string in the field guideTravelsStr, not as
         // nested parameters.
-        map.put("guideTravelsStr",jsonArray.toString());
+        // The string is taken once, so what is remembered on success is exactly what was posted.
+        final String submitted = jsonArray.toString();
+        map.put("guideTravelsStr",submitted);
+        // Locked until the request ends, so a second tap cannot post the same notes.
+        isSubmitting = true;
+        btnSure.setEnabled(false);
         APPRestClient.post("phone_shop_info/saveGuideInfo_travels",map,new APPRequestCallBack<Object>(act,Object.class) {
             @Override
             public void onResponse(Object result) {
+                lastSavedStr = submitted;
+                endSubmit();
                 toastShort("修改成功");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Errors from the server are shown with DialogUtil.showWaitPanel; onFinish does
-                // nothing, in either case.
+                // Errors from the server are shown with DialogUtil.showWaitPanel; lastSavedStr
+                // stays as it was, so the same notes can be tried again.
+                endSubmit();
                 DialogUtil.showWaitPanel(act,errorMsg);
             }
 
             @Override
             public void onFinish() {
-
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Releases the lock taken in upDate; safe to call more than once for one request.
+     */
+    private void endSubmit(){
+        isSubmitting = false;
+        if (btnSure != null){
+            btnSure.setEnabled(true);
+        }
     }
 
     @Override
